The preview's geometry and drawing code repeats itself in ways that make it hard to adjust. The four bar heights are written out as four near-identical lines with the fractions buried inline, the edge margin is computed twice, the bar count of 4 appears separately as the gap divisor and the array size, and the background drawable is re-read and null-checked several times in both setColors and onDraw. The preview should be driven from one place for the bar proportions and read straightforwardly, while looking exactly as it does today for every width and theme.

Today onLayout fills barHeights with four statements that differ only in the index and a literal fraction: 0.27f, 0.45f, 0.85f and 0.68f. The same bar count shows up elsewhere as a bare 4: in the constructor's new float[4] and in the barGap divisor. The left margin truncate(this.width / 10.0f) is evaluated once for barsEnd and again for barsStart. None of this is wrong, but changing the bar shape or count means touching scattered literals that must stay in agreement.

The background handling has a similar shape. In setColors the new BitmapDrawable goes into the field, is read back into a local, and is then null-checked, though it was just constructed. In onDraw the null branch uses a pointless float local for zero. The other branch reads this.backgroundDrawable twice, once as a Drawable and once as a BitmapDrawable, and null-checks each copy, right after the enclosing if has established it is non-null.

I want one table of height fractions as a private static final float array. Its length sets the barHeights size and the barGap divisor, and a loop fills the tops. The margin becomes one local that feeds both barsStart and barsEnd. I considered folding the fractions into a small per-bar object together with barColors. That would change the type of barColors, which onDraw indexes in step with barHeights, and it is more than this needs. A parallel array keyed by the same index matches how onDraw already walks barHeights alongside barColors.

For the background, onDraw reads the field once into a BitmapDrawable local and branches on that local being null. setColors builds the drawable in a local, sets its tile mode, and then stores it. With that, the Drawable import has no remaining use, so it goes too. The Intrinsics checks on the public parameters stay as they are; only the redundant checks on freshly built or already tested values disappear.

Behaviour must not move. The loop evaluates this.width - truncate(this.width * fraction) with exactly the same float operands as the four separate lines, so every top is bit-for-bit identical. The divisor changes from the int literal 4 to the int array length, which is also 4, so the float division is unchanged. For width 200 the margin is 20, so barsStart is 20 and barsEnd is 180. The tops come out 146, 110, 30 and 64, and barGap is truncate(160 / 4) = 40. This is what the existing worked comment states, and it still holds afterwards. For width 0 every value is 0 both before and after, and onDraw still returns early on this.width == 0.0f.

One edge case matters. barColors has four entries and onDraw indexes it by the same counter it uses over barHeights. If the fraction table ever grew beyond four, the default theme would index past barColors. Today both arrays have four entries. The comment on barColors already says they are indexed in step with barHeights, and I place the new table right beside them and say the same there, so the coupling is explicit rather than hidden behind two separate literal 4s.

Callers only construct the view through the context/attrs constructor and call setColors with a BarImage. Neither signature changes, and setColors still sets the same paint color, drawable, tile mode, defaultTheme flag and invalidate call, except that the drawable is now stored after its tile mode is set. The tile mode is applied before the drawable becomes visible through the field. Since everything runs on the UI thread, that ordering makes no observable difference.

A test should lay the view out at a few widths, such as 200, 137 and 0. It should assert barsStart, barsEnd, each barHeights entry and barGap/barWidth against the values the current formulas give, for example 20, 180, 146, 110, 30, 64, 40 and 32 at width 200. It should also check that setColors with and without an image still yields a non-null or null backgroundDrawable and the expected barPaint color when the start color is not the default marker.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +36,11 @@
      * barHeights.
      */
     private final Integer[] barColors;
+    /**
+     * Fraction of the width cut from each bar's top y, one per bar; its length is the bar count and
+     * must match barColors.
+     */
+    private static final float[] BAR_HEIGHT_FRACTIONS = {0.27f, 0.45f, 0.85f, 0.68f};
     private final float[] barHeights;
     private boolean defaultTheme;
 
@@ -57,12 +61,11 @@
         } else {
             this.backgroundPaint.setFilterBitmap(true);
             this.backgroundPaint.setDither(true);
-            this.backgroundDrawable = new BitmapDrawable(barImage.getImage());
-            BitmapDrawable bitmapDrawable = this.backgroundDrawable;
-            Intrinsics.checkNotNull(bitmapDrawable);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(barImage.getImage());
             // Repeat in both directions so a small image tiles across the whole square.
             Shader.TileMode tileMode = Shader.TileMode.REPEAT;
             bitmapDrawable.setTileModeXY(tileMode, tileMode);
+            this.backgroundDrawable = bitmapDrawable;
         }
         // This start color marks a theme whose bars use the preset colors
         this.defaultTheme = barImage.getStartColor() == -286331154;
@@ -78,7 +81,7 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        this.barHeights = new float[4];
+        this.barHeights = new float[BAR_HEIGHT_FRACTIONS.length];
         this.backgroundPaint = new Paint(1);
         this.barPaint = new Paint(1);
         this.barColors = new Integer[]{-65536, -16711936, -16776961, -5609780};
@@ -90,15 +93,11 @@
         if (this.width == 0.0f) {
             return;
         }
-        if (this.backgroundDrawable == null) {
-            float f = 0.0f;
-            canvas.drawRect(f, f, this.width, this.width, this.backgroundPaint);
+        BitmapDrawable bitmapDrawable = this.backgroundDrawable;
+        if (bitmapDrawable == null) {
+            canvas.drawRect(0.0f, 0.0f, this.width, this.width, this.backgroundPaint);
         } else {
-            Drawable drawable = this.backgroundDrawable;
-            Intrinsics.checkNotNull(drawable);
-            drawable.setBounds(0, 0, (int) this.width, (int) this.width);
-            BitmapDrawable bitmapDrawable = this.backgroundDrawable;
-            Intrinsics.checkNotNull(bitmapDrawable);
+            bitmapDrawable.setBounds(0, 0, (int) this.width, (int) this.width);
             bitmapDrawable.draw(canvas);
         }
         float f2 = this.barsStart;
@@ -121,13 +120,13 @@
         // Worked for width 200: barsStart 20, barsEnd 180, tops 146, 110, 30 and 64, barGap
         // truncate(160 / 4) = 40 and barWidth truncate(40 / 1.25) = 32, so the bars cover x 20–52,
         // 60–92, 100–132 and 140–172 with 8-pixel spaces.
-        this.barsEnd = this.width - truncate(this.width / 10.0f);
-        this.barsStart = truncate(this.width / 10.0f);
-        this.barHeights[0] = this.width - truncate(this.width * 0.27f);
-        this.barHeights[1] = this.width - truncate(this.width * 0.45f);
-        this.barHeights[2] = this.width - truncate(this.width * 0.85f);
-        this.barHeights[3] = this.width - truncate(this.width * 0.68f);
-        this.barGap = truncate((this.width - (2 * this.barsStart)) / 4);
+        float margin = truncate(this.width / 10.0f);
+        this.barsStart = margin;
+        this.barsEnd = this.width - margin;
+        for (int i = 0; i < BAR_HEIGHT_FRACTIONS.length; i++) {
+            this.barHeights[i] = this.width - truncate(this.width * BAR_HEIGHT_FRACTIONS[i]);
+        }
+        this.barGap = truncate((this.width - (2 * this.barsStart)) / BAR_HEIGHT_FRACTIONS.length);
         this.barWidth = truncate(this.barGap / 1.25f);
         invalidate();
     }
